The diagnosis result carries the submitted answer and the correct answer for every question, but nothing in the result bean relates the two. A screen that wants to show how many questions were right, or review only the wrong ones, has to write its own comparison, including the whitespace handling. I want to hand over the question results and get back how many are correct, which are wrong, and how many cannot be scored because either answer is blank. The existing response classes must stay compatible with objects that are already serialized.

The comment on ResultBean says it plainly: post_answer and answer are two independent strings, and no method compares them. The bean therefore delivers everything needed to score a question and leaves the scoring to whoever reads it. DiagnoseResult2Model already trims post_answer before passing it to chooseItem, which suggests that the submitted value can arrive with stray whitespace. Any screen that scores answers has to remember that detail, and two screens that remember it differently would disagree about the same question.

The obvious shape would be a small boolean method on ResultBean and a filter method on DataBean. What stops me is serialization. No class here declares serialVersionUID, so the id is derived from the class shape, and that derivation covers non-private methods as well as fields. The class comment mentions only fields. A public method on ResultBean would change its id, and a form written earlier would fail to read back with InvalidClassException. I don't know that such forms are kept anywhere, but a convenience method is a poor reason to take that risk.

Declaring serialVersionUID now would not help by itself, because it would have to equal the value each class derives today, and I have no verified number to write down. So I put the comparison in a separate nested class, AnswerTallyBean, built from a list of ResultBean. A nested class is not an input to the derived id of the classes around it, and it reads entries only through their public getters, so ResultBean and DataBean keep their shape. It implements Serializable like its neighbours, which keeps the header's statement about the tree true.

The constructor walks the list once and puts each entry into one of three groups. Both strings are trimmed first, with null treated as empty. If either is empty, the entry counts as unscored; if they are equal, it counts as correct; otherwise the entry itself goes into the wrong list. I keep the wrong entries rather than a number because a review screen needs the question and analysis, and the size of the list gives the count anyway.

The unscored group deserves its own place. A blank post_answer probably means the question was skipped, and a blank answer means there is nothing to score against. Calling the second case wrong would blame the student for missing data, so both stay out of the wrong list. Comparison is otherwise exact: "b" against "B" is wrong. I would rather not loosen that without knowing that the values vary in case, and it is still worth checking that both fields use the same notation in real responses.

Take three entries with post_answer and answer of "A" and "A", " B" and "C", and "" and "D". Today a caller gets six strings and no verdict. The tally gives one correct, a wrong list holding only the second entry, and one unscored. For a single entry with " B" against "B", a plain equals in a caller returns false, while the tally reports one correct and an empty wrong list.

The tally is a snapshot. Changing post_answer on an entry afterwards does not move it between groups, though the wrong list does hold the same ResultBean objects rather than copies. A null list fails in the constructor with a NullPointerException. I leave that alone, since DiagnoseResult2Model already calls size() on the result list directly, and an empty list simply yields zeros and an empty wrong list. Nothing builds a tally on its own, so existing screens behave as they do now.

Three comments need attention: the header should say that the tally is computed and not part of the response, the class comment should cover methods as well as fields, and the ResultBean comment must stop claiming that nothing compares the two answers. A test should pin down the three-entry example, the trimmed match, null on either side, and the order of the wrong list. Comparing the derived ids of ResultBean and DataBean before and after would also confirm the compatibility I am relying on.

@@ -2,17 +2,20 @@
  * Models a result response: an envelope with code and message, plus a DataBean that bundles a
  * result list, topic ids, a content list, a record-order summary and a six-slot result2 object.
  * Every class in the tree implements Serializable, so the whole object graph can go through Java
- * object serialization in one write.
+ * object serialization in one write. AnswerTallyBean is computed from the result list and is not
+ * part of the response.
  */
 package com.bravato.gaokao.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No class here declares serialVersionUID, so the JVM derives one from the class shape. Adding or
  * removing a field changes it, and forms written before the change then fail to read back with
- * InvalidClassException.
+ * InvalidClassException. A non-private method counts towards the shape too, which is why scoring
+ * lives in AnswerTallyBean and not in methods on ResultBean or DataBean.
  */
 public class DiagnoseResultBean implements Serializable {
 
@@ -117,7 +120,7 @@
         }
 
         /**
-         * post_answer and answer are two independent strings, and no method here compares them. id
+         * post_answer and answer are two independent strings; AnswerTallyBean compares them. id
          * is a String, unlike the int id in DiagnoseDetailBean.DataBean, so matching entries
          * across the two types needs String.valueOf or Integer.parseInt.
          */
@@ -207,6 +210,48 @@
         }
 
         /**
+         * Scores ResultBean entries by comparing post_answer with answer, both trimmed. An entry
+         * where either one is null or blank counts as unscored, not as wrong. The tally is taken
+         * once in the constructor and does not follow later changes to the entries.
+         */
+        public static class AnswerTallyBean implements Serializable {
+
+            private int correct;
+            private int unscored;
+            private List<ResultBean> wrong = new ArrayList<>();
+
+            public AnswerTallyBean(List<ResultBean> results) {
+                for (ResultBean result : results) {
+                    String given = trimmed(result.getPost_answer());
+                    String expected = trimmed(result.getAnswer());
+                    if (given.isEmpty() || expected.isEmpty()) {
+                        unscored++;
+                    } else if (given.equals(expected)) {
+                        correct++;
+                    } else {
+                        wrong.add(result);
+                    }
+                }
+            }
+
+            public int getCorrect() {
+                return correct;
+            }
+
+            public int getUnscored() {
+                return unscored;
+            }
+
+            public List<ResultBean> getWrong() {
+                return wrong;
+            }
+
+            private static String trimmed(String value) {
+                return value == null ? "" : value.trim();
+            }
+        }
+
+        /**
          * Same question, four choices, answer and analysis as ResultBean, but with no id or
          * post_answer. A ContentBean entry therefore cannot be matched to a ResultBean by id; only
          * its position in the list or its text can relate them.
